When a stream behind on-screen content fails, the screen learns nothing. The banner, search result, recent search, notification, daily bonus list, wheel, admin detail, auto recharge, referral and welcome list loads have no error handling, so the exception goes to RxJava's global handler, which by default can crash the app.

Screens should be able to see which of these loads have failed and why, dismiss a failure, and run the load again into the LiveData they already observe. An outdated search must not report a failure over a newer one. Existing callers must keep working, and submissions, claims and background checks stay unchanged.

The ten content loads all follow the same pattern. Each one creates a MutableLiveData, maps the repository stream with a lambda that only sets the LiveData's value, calls `subscribe()` with no arguments, registers the disposable and returns the LiveData. The success path is fine. The weakness is the bare `subscribe()`, because it gives RxJava nowhere to deliver an error.

Without an error callback, RxJava wraps the exception in an OnErrorNotImplementedException and passes it to its global error handler. Unless the app installs a handler of its own, on Android that normally ends the process. The repository probably turns some failures into ordinary responses, which still has to be checked, but anything it lets through takes this route. Even if the process survives, the returned LiveData never receives a value, so the screen cannot tell a failed load from a slow one.

Take `observeNotificationList()` with a stream that ends in an IOException. Under the present lines, `result` stays empty and the exception goes to the global handler. Under the new lines, `result` also stays empty, but `loadFailures` receives a list holding one `LoadFailure` with `Content.NOTIFICATIONS` and that IOException. If the screen then calls `retryLoad(Content.NOTIFICATIONS)`, `loadFailures` becomes an empty list, and a successful response arrives in the LiveData that the first call returned.

That last point decides the design. Every call returns a new LiveData, so telling screens to call the method again would oblige them to attach another observer each time, and old observers would pile up on the same lifecycle owner. I therefore want a retry to feed the original instance. A small private class, `ContentLoad`, owns the result LiveData together with a lambda that subscribes to the stream, and its `start()` can run more than once.

I considered setting a failed response into the returned LiveData instead. The types rule that out as a general answer. `observeLocalSearch()` emits a plain `List<LocalSearch>` with no status or error field, and the other loads use several different wrappers. Inventing a status code for them would also send existing observers values they have never had to handle. A separate LiveData leaves the type and meaning of every returned stream alone.

Failures have to be a list rather than a single latest value. NavigationActivity asks for banners and the auto recharge detail on the same screen, so both can fail close together. LiveData only delivers its current value when an observer becomes active, so with a single value the second failure would overwrite the first while the activity is stopped. I keep the open failures in a LinkedHashMap keyed by `Content` and publish a fresh copy whenever it changes, which also preserves the order in which they were first reported.

Search needs extra care, because it runs again with different text. Suppose a search for "mil" is still in flight when a search for "milk" starts, and the first one then fails. Today that stale error reaches the global handler. In the new code, `start()` records the "milk" load as the latest for `Content.SEARCH_RESULTS`, so the error callback of the "mil" load finds that it is no longer the latest and does nothing. The user has already moved on, and a retry of the old text would fill a LiveData that no longer matters.

Starting a load also closes any open failure for the same content. This covers both a retry and a plain new call, so a screen does not keep showing an error for something that is loading again. Because of that, `retryLoad()` needs only one condition, namely that a failure is open for the content. The recorded latest load is then always the one that failed, and pressing the button twice does not start two requests. `dismissFailure()` publishes only when it actually removes something, so a first load does not emit an empty list.

The retry is deliberately limited to loads. A review or a bonus claim may have reached the server before the connection dropped, and replaying it could count twice. Checks that run behind a screen, such as the app version, are not something a user would press a retry button for. Both groups keep their present handling, and the `Content` enum lists only what is safe to repeat.

The helper does not try to accept the stream itself. The file imports no RxJava types, and whether each repository method returns a Single or an Observable still has to be checked. Passing a lambda that receives `onItem` and `onError` avoids that question, since the two-argument `subscribe` exists on all of these stream types. Each load still calls `addDisposable` itself, so a retried subscription is registered like the first one and is cancelled in the same way when the view model is cleared.

Setting the value moves from `map` into the success consumer. `map` was being used only for its side effect, and its Unit result was discarded. There is one subtlety, which is an exception thrown by a screen's own observer during `setValue`. On a Single, an exception from the success consumer goes to the global handler, much as it does today, and is not mistaken for a failed load. On an Observable, RxJava routes it to the error callback, so it would appear in `loadFailures` with its cause. I accept that, because the cause is kept.

Threading does not become stricter for delivered items, which already have to arrive on the main thread because `setValue` requires it. Errors now need the same, and if the repository switches to the main thread with `observeOn`, they are delivered there too. The two maps are touched only from that thread and need no locking. An observer that retries unconditionally on every failure would loop while offline, so the retry belongs behind a user action.

Callers see no change in signatures. The nine methods that return LiveData still do, and `observeReferral()` still returns a MutableLiveData. The visible difference is that a failed load no longer reaches the global handler. Until a screen observes `loadFailures`, such a failure is therefore quiet, so wiring up the screens is the natural next step. The new state starts without a value, so an observer attached before anything has failed is not called.

Tests should run with LiveData's instant executor rule. Since the repository is built inside the view model from the injected dependencies, the API service is the place to stub failures. The cases worth pinning down are a failure that is reported with its content and cause, a retry that delivers to the original LiveData and empties the list, and two different failures held together. A late failure from a superseded search must leave the list untouched. Calling `retryLoad()` with no open failure must not start a request, and dismissing one failure must leave the others in place.

@@ -4,8 +4,10 @@
  * subscribe to one repository stream, copy each emitted item into it, and return it. Their
  * subscriptions go into BaseViewModel's disposable list. Other members expose LiveData owned by
  * the repository (home data, buy-once result, merged products, product offers), which are filled
- * by fire-and-forget calls such as onRefresh, buyOnceApi and getOffers. onCleared ends both this
- * class's subscriptions and the repository's.
+ * by fire-and-forget calls such as onRefresh, buyOnceApi and getOffers. The methods that load
+ * screen content also report a failed stream in loadFailures, and retryLoad runs that load again
+ * into the LiveData the screen already observes. onCleared ends both this class's subscriptions
+ * and the repository's.
  */
 package com.app.gyandiarycustomer.navigation.viewmodel
 
@@ -56,6 +58,95 @@
     productListDao: ProductListDao
 ) : BaseViewModel() {
     /**
+     * The screen content that can be loaded again after a failure. Submissions and claims are left
+     * out on purpose, because repeating one that did reach the server could count twice.
+     */
+    enum class Content {
+        BANNERS,
+        SEARCH_RESULTS,
+        RECENT_SEARCHES,
+        NOTIFICATIONS,
+        DAILY_BONUS,
+        WHEEL,
+        ADMIN_DETAIL,
+        AUTO_RECHARGE,
+        REFERRAL,
+        WELCOME
+    }
+
+    data class LoadFailure(val content: Content, val cause: Throwable)
+
+    private val latestLoads = HashMap<Content, ContentLoad<*>>()
+    private val openFailures = LinkedHashMap<Content, LoadFailure>()
+    private val failures = MutableLiveData<List<LoadFailure>>()
+
+    /**
+     * All loads that have failed and were neither started again nor dismissed since. It is a list
+     * because a screen can have several loads running at once.
+     */
+    val loadFailures: LiveData<List<LoadFailure>>
+        get() = failures
+
+    /**
+     * Runs the failed load again with its original arguments. The result arrives in the LiveData
+     * returned by the first call, so no new observer is needed. Does nothing if no failure is open
+     * for this content.
+     */
+    fun retryLoad(content: Content) {
+        if (openFailures.containsKey(content)) {
+            latestLoads[content]?.start()
+        }
+    }
+
+    /**
+     * Removes the failure without loading again, for example when the user closes the message.
+     */
+    fun dismissFailure(content: Content) {
+        if (openFailures.remove(content) != null) {
+            failures.value = openFailures.values.toList()
+        }
+    }
+
+    /**
+     * One load of screen content. It keeps the result LiveData and the way to subscribe together,
+     * so start can be called again after a failure.
+     */
+    private inner class ContentLoad<T>(
+        private val content: Content,
+        private val subscribe: (onItem: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ) {
+        val result = MutableLiveData<T>()
+
+        fun start() {
+            latestLoads[content] = this
+            dismissFailure(content)
+            // LiveData requires setValue to run on the main thread, so the repository stream must
+            // deliver both items and errors there.
+            subscribe({ item -> result.value = item }, { cause ->
+                // A newer load of the same content, such as the next search, replaces this one, so
+                // its late failure is no longer of interest.
+                if (latestLoads[content] === this) {
+                    openFailures[content] = LoadFailure(content, cause)
+                    failures.value = openFailures.values.toList()
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts a load and returns its LiveData. The subscribe lambda must register its disposable
+     * with addDisposable, since it runs again on every retry.
+     */
+    private fun <T> loadContent(
+        content: Content,
+        subscribe: (onItem: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): MutableLiveData<T> {
+        val contentLoad = ContentLoad(content, subscribe)
+        contentLoad.start()
+        return contentLoad.result
+    }
+
+    /**
      * The repository is built here from the injected dependencies, so it lives and is cleared with
      * this view model. Tests cannot swap it without changing this line.
      */
@@ -89,20 +180,12 @@
      * Each call starts a new request and returns a new LiveData, so callers should observe the
      * returned instance once rather than call this repeatedly.
      */
-    fun getBannerData(): LiveData<RetrofitListResponse<BannerData>> {
-        val result: MutableLiveData<RetrofitListResponse<BannerData>> =
-            MutableLiveData<RetrofitListResponse<BannerData>>()
-        // The map lambda is used only for its side effect of calling setValue. LiveData requires
-        // setValue to run on the main thread, so the repository stream must emit there.
-        val disposable =
-            navigationRepository.getBannerData().map { item: RetrofitListResponse<BannerData> ->
-                result.value = item
-            }.subscribe()
-        // Registering the disposable lets onCleared cancel the request if the screen goes away
-        // before it completes.
-        addDisposable(disposable)
-        return result
-    }
+    fun getBannerData(): LiveData<RetrofitListResponse<BannerData>> =
+        loadContent(Content.BANNERS) { onItem, onError ->
+            // Registering the disposable lets onCleared cancel the request if the screen goes away
+            // before it completes.
+            addDisposable(navigationRepository.getBannerData().subscribe(onItem, onError))
+        }
 
     /**
      * The five strings are passed through unchanged. Any validation, such as a numeric tip or
@@ -148,29 +231,22 @@
      * saveDataLocal is forwarded to the repository, which decides whether the search result is
      * stored. Stored searches are what observeLocalSearch reads back.
      */
-    fun observeSearchList(filterText: String, saveDataLocal: Boolean): LiveData<RetrofitListResponse<ProductList>> {
-        val result: MutableLiveData<RetrofitListResponse<ProductList>> =
-            MutableLiveData<RetrofitListResponse<ProductList>>()
-        val disposable = navigationRepository.searchProducts(filterText, saveDataLocal)
-            .map { item: RetrofitListResponse<ProductList> ->
-                result.value = item
-            }.subscribe()
-        addDisposable(disposable)
-        return result
-    }
+    fun observeSearchList(filterText: String, saveDataLocal: Boolean): LiveData<RetrofitListResponse<ProductList>> =
+        loadContent(Content.SEARCH_RESULTS) { onItem, onError ->
+            addDisposable(
+                navigationRepository.searchProducts(filterText, saveDataLocal)
+                    .subscribe(onItem, onError)
+            )
+        }
 
     /**
      * Emits the list type directly, not a response wrapper, so there is no status or error field
-     * for the UI to check.
-     */
-    fun observeLocalSearch(): LiveData<List<LocalSearch>> {
-        val result: MutableLiveData<List<LocalSearch>> =
-            MutableLiveData<List<LocalSearch>>()
-        val disposable = navigationRepository.getRecentSearch()
-            .map { item: List<LocalSearch> -> result.value = item }.subscribe()
-        addDisposable(disposable)
-        return result
-    }
+     * for the UI to check. A failed read is reported only in loadFailures.
+     */
+    fun observeLocalSearch(): LiveData<List<LocalSearch>> =
+        loadContent(Content.RECENT_SEARCHES) { onItem, onError ->
+            addDisposable(navigationRepository.getRecentSearch().subscribe(onItem, onError))
+        }
 
     /**
      * offersData may be null, meaning no offer applies. The outcome is published on
@@ -182,38 +258,20 @@
         navigationRepository.addSubscription(productId, price, fromDate, quantity, offersData)
     }
 
-    fun observeNotificationList(): LiveData<RetrofitListResponse<NotificationList>> {
-        val result: MutableLiveData<RetrofitListResponse<NotificationList>> =
-            MutableLiveData<RetrofitListResponse<NotificationList>>()
-        val disposable = navigationRepository.getNotificationList()
-            .map { item: RetrofitListResponse<NotificationList> ->
-                result.value = item
-            }.subscribe()
-        addDisposable(disposable)
-        return result
-    }
-
-    fun observeDailyBonusList(): LiveData<DailyBonusResponse<DailyBonusList>> {
-        val result: MutableLiveData<DailyBonusResponse<DailyBonusList>> =
-            MutableLiveData<DailyBonusResponse<DailyBonusList>>()
-        val disposable = navigationRepository.getDailyBonusList()
-            .map { item: DailyBonusResponse<DailyBonusList> ->
-                result.value = item
-            }.subscribe()
-        addDisposable(disposable)
-        return result
-    }
-
-    fun observeWheelList(): LiveData<RetrofitResponse<WheelList>> {
-        val result: MutableLiveData<RetrofitResponse<WheelList>> =
-            MutableLiveData<RetrofitResponse<WheelList>>()
-        val disposable = navigationRepository.getWheelList()
-            .map { item: RetrofitResponse<WheelList> ->
-                result.value = item
-            }.subscribe()
-        addDisposable(disposable)
-        return result
-    }
+    fun observeNotificationList(): LiveData<RetrofitListResponse<NotificationList>> =
+        loadContent(Content.NOTIFICATIONS) { onItem, onError ->
+            addDisposable(navigationRepository.getNotificationList().subscribe(onItem, onError))
+        }
+
+    fun observeDailyBonusList(): LiveData<DailyBonusResponse<DailyBonusList>> =
+        loadContent(Content.DAILY_BONUS) { onItem, onError ->
+            addDisposable(navigationRepository.getDailyBonusList().subscribe(onItem, onError))
+        }
+
+    fun observeWheelList(): LiveData<RetrofitResponse<WheelList>> =
+        loadContent(Content.WHEEL) { onItem, onError ->
+            addDisposable(navigationRepository.getWheelList().subscribe(onItem, onError))
+        }
 
     /**
      * spinWheelId is expected to be an id from the WheelList delivered by observeWheelList.
@@ -248,16 +306,10 @@
         return result
     }
 
-    fun observeAdminDetail(): LiveData<RetrofitResponse<UserData>> {
-        val result: MutableLiveData<RetrofitResponse<UserData>> =
-            MutableLiveData<RetrofitResponse<UserData>>()
-        val disposable = navigationRepository.getAdminDetail()
-            .map { item: RetrofitResponse<UserData> ->
-                result.value = item
-            }.subscribe()
-        addDisposable(disposable)
-        return result
-    }
+    fun observeAdminDetail(): LiveData<RetrofitResponse<UserData>> =
+        loadContent(Content.ADMIN_DETAIL) { onItem, onError ->
+            addDisposable(navigationRepository.getAdminDetail().subscribe(onItem, onError))
+        }
 
     /**
      * Loads the list from the local database; results go to repository-owned LiveData such as
@@ -283,16 +335,10 @@
         navigationRepository.deviceTokenApi(android_id)
     }
 
-    fun observeAutoRechargeDetail(): LiveData<RetrofitResponse<WalletResponse>> {
-        val result: MutableLiveData<RetrofitResponse<WalletResponse>> =
-            MutableLiveData<RetrofitResponse<WalletResponse>>()
-        val disposable = navigationRepository.getAutoRechargeDetail()
-            .map { item: RetrofitResponse<WalletResponse> ->
-                result.value = item
-            }.subscribe()
-        addDisposable(disposable)
-        return result
-    }
+    fun observeAutoRechargeDetail(): LiveData<RetrofitResponse<WalletResponse>> =
+        loadContent(Content.AUTO_RECHARGE) { onItem, onError ->
+            addDisposable(navigationRepository.getAutoRechargeDetail().subscribe(onItem, onError))
+        }
 
     /**
      * Clears this view model's subscriptions first, then the repository's own, so streams started
@@ -322,29 +368,15 @@
         return result
     }
 
-    fun observeReferral(): MutableLiveData<RetrofitResponse<ReferralValue>> {
-        val result: MutableLiveData<RetrofitResponse<ReferralValue>> =
-            MutableLiveData<RetrofitResponse<ReferralValue>>()
-        val single = navigationRepository.getReferralValue()
-            .map { item: RetrofitResponse<ReferralValue> ->
-                result.value = item
-            }
-            .subscribe()
-        addDisposable(single)
-        return result
-
-    }
-
-    fun observeWelcomeList(): LiveData<RetrofitListResponse<WelcomeResponse>> {
-        val result: MutableLiveData<RetrofitListResponse<WelcomeResponse>> =
-            MutableLiveData<RetrofitListResponse<WelcomeResponse>>()
-        val disposable = navigationRepository.getWelcomeList()
-            .map { item: RetrofitListResponse<WelcomeResponse> ->
-                result.value = item
-            }.subscribe()
-        addDisposable(disposable)
-        return result
-    }
+    fun observeReferral(): MutableLiveData<RetrofitResponse<ReferralValue>> =
+        loadContent(Content.REFERRAL) { onItem, onError ->
+            addDisposable(navigationRepository.getReferralValue().subscribe(onItem, onError))
+        }
+
+    fun observeWelcomeList(): LiveData<RetrofitListResponse<WelcomeResponse>> =
+        loadContent(Content.WELCOME) { onItem, onError ->
+            addDisposable(navigationRepository.getWelcomeList().subscribe(onItem, onError))
+        }
 
     /**
      * Besides publishing the response, this writes the recharge flag to SharedPreference so other
